When a part is scanned, the matching row turns blue, but only if that row is already on screen. In a long pack-up list the highlighted line can sit far below the visible area, and the screen has no way to ask the adapter where it is. The adapter should report the position of the row that matches the scanned line, so the screen can scroll it into view.

At present `setScanData` only stores the scanned line. The only place that decides whether a row matches is inside `convert`, where it sets the row's background to blue or white. That test compares `getPartInno()` with `==` and `getsWareProperty()` with `equals`, and the rule lives only in that one place. So the adapter knows how to colour a row once it is bound, but nothing outside a bind can ask which row matches. The pack-up screen sets the scanned item with `setScanData(isScanItem)` and reads the totals. Without a position it cannot move the list to the highlighted line, and on a long list the scan gives no visible result.

I want a public method that returns the position of the first matching row, or -1 when nothing is scanned or nothing matches. I return -1 rather than throwing, so the caller can simply skip scrolling. To keep this position consistent with the colour, I move the match test into one private helper. Both `convert` and the new method call it. If I wrote the condition a second time in the lookup, the two copies could drift apart, and then the screen would scroll to a row that is not blue. The helper keeps the same comparisons as today: `==` on the part id and `equals` on the ware property, called on the scanned item's property. The highlight therefore behaves exactly as before, including the case where the same part under another property stays white.

I also considered having `setScanData` refresh or scroll the rows itself. Scrolling needs the RecyclerView and its layout manager, which belong to the screen and not to the adapter. Changing `setScanData` would also change when rows redraw for callers that already handle that themselves. Reporting a position is the smaller step and leaves the choice of scrolling with the screen.

There are a few edge cases. With `scanData` null the method returns -1 at once. The helper also checks for null, so `convert` keeps its old guard. If several rows match, only the first index is returned, although all of them are highlighted. That is enough to bring the block of matches into view. I walk `mData` with a for-each and a counter, the same way the totals methods iterate it, so an empty list simply gives -1. Take rows [part 1/property "A", part 2/property "B", part 2/property "C"]. Today scanning part 2/"C" colours the third row blue and gives the screen nothing to act on. With the lookup it also returns 2. Scanning part 3/"A", or calling `setScanData(null)`, returns -1, and the colours are unchanged.

The screen still has to call the method after `setScanData` and scroll when the result is not -1. That belongs in the activity, probably right after it hands over `isScanItem`. A test should cover four cases: the null scan, a part that matches but with the wrong property, the first of several matches, and the empty list. It should also check that a row whose index is returned is exactly a row that `convert` colours blue.

@@ -41,6 +41,32 @@
 
     public void setScanData(PackUpInfo.PackUpDtl.OverPackUp scanData) {
         this.scanData = scanData;
+    }
+
+    /**
+     * Position of the first row matching the scanned line under the same rule that highlights it,
+     * or -1 when no line is scanned or no row matches. Lets the screen scroll the highlighted row
+     * into view.
+     */
+    public int getScanPosition() {
+        if (scanData == null) {
+            return -1;
+        }
+        int position = 0;
+        for (PackUpInfo.PackUpDtl.OverPackUp overPackUp : mData) {
+            if (isScanMatch(overPackUp)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the highlight and getScanPosition, so the reported row is always the blue one.
+     */
+    private boolean isScanMatch(PackUpInfo.PackUpDtl.OverPackUp item) {
+        return scanData != null && scanData.getPartInno() == item.getPartInno() && scanData.getsWareProperty().equals(item.getsWareProperty());
     }
 
     /**
@@ -87,7 +113,7 @@
         // A row is highlighted only when both part id and ware property match, so the same part
         // under another property stays white. The else branch is needed because recycled views
         // keep their old colour.
-        if (scanData != null && scanData.getPartInno() == item.getPartInno() && scanData.getsWareProperty().equals(item.getsWareProperty())) {
+        if (isScanMatch(item)) {
             helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.Blue));
         } else {
             helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
